The search screen already fetches a ranked list of hot keywords, but the input box gives no sign of them. When the user presses the search key on an empty box they only get the "输入内容不能为空！" toast. A common pattern would help here. The top hot keyword should appear as the placeholder hint in the search box, and submitting an empty or whitespace-only box should search that keyword instead of refusing. If no hot keywords are available, the box should keep its usual hint and the empty-input toast should stay as it is.

Right now the editor action listener on inputEdit handles IME_ACTION_SEARCH and IME_ACTION_DONE. It reads the text and calls doSearch(text, 1, true) only when the trimmed text is non-empty. Anything else shows the "输入内容不能为空！" toast. Separately, getSearchKey loads cmd.response.searchKindList and turns each entry into a numbered ItemSearchHotData row in hotDatas. Those keywords live only in the hot pane, and the input box never learns about them. The hot list already exists in memory, so an empty submit is a wasted chance to search the first entry.

The fix has two parts. The first is to remember the top keyword when the hot list loads and show it as the EditText hint. The second is to fall back to that keyword when the submitted text is empty. I keep it in a new field, defaultHotKey. It is set in the size > 0 branch of getSearchKey's networkEnd from searchKindList.get(0), and the same value goes into inputEdit.setHint. I only accept a non-blank first entry. A blank hint with a blank fallback search would be worse than today's toast.

The empty-response branch already clears hotDatas and shows hotEmptyTip. There I also clear defaultHotKey and put back the hint the layout originally had. For that I capture inputEdit.getHint() once in initView, right after the view is found and before anything overwrites it. I store it in a CharSequence field, so no import is needed. The networkError path of getSearchKey is left alone. A failed reload keeps whatever hint and fallback a previous load set, which matches how hotDatas itself is kept on failure.

In the editor listener, the non-empty branch stays the same. I insert an else-if between it and the toast. When defaultHotKey is non-null, it calls doSearch(defaultHotKey, 1, true), records the same "activity_search_button" event as a typed search, and calls hiddenEmptyTip(). The toast remains the final else, so with no hot keywords loaded the behaviour is exactly today's. I route through doSearch rather than calling setInputText first, because doSearch already calls setInputText(searchKey). That means the hot word ends up in the box. Since setInputText lowers isInput, the TextWatcher skips the suggestion query for that change. doSearch also bumps hotWordSeq and sets isHotWord to false, so a late suggestion reply cannot overwrite the results. contentListscrollState is set to -1 before the branch, so the new results scroll to the top like any fresh search.

I considered a different route. I could have reused the first hotDatas row's click listener to run the search. But that listener also logs the "activity_search_keyword" and "activity_search_hotword" tap events with a position. An empty submit is not a tap on the hot list, so pressing that row would misreport it. Holding the plain string is simpler and keeps the analytics honest.

Take an example where searchKindList starts with "lalala". Today the hint is whatever the layout defines, and pressing search on an empty box shows the toast with no request. With the change, the hint reads "lalala". Pressing search on an empty box calls doSearch("lalala", 1, true), so the box shows "lalala", a progress dialog opens, and the key is added to history as for any search. If the user types "   " and submits, the trimmed length is 0, so today they get the toast. Now they get the same "lalala" search, and the spaces are replaced by the keyword through setInputText.

The edge cases are limited to the ones already covered. If the first keyword is null or blank, nothing changes, and an earlier valid value stays. If the response is empty, the hint is restored and the fallback is disabled. Tapping hotEmptyTip to retry goes through updateUI and getSearchKey again, which either sets the hint or leaves things as they are. Because updateUI only refetches when hotDatas is empty, the hint is normally set once per view.

A test should pin down several things. After a non-empty keyword response, the hint equals the first entry. An empty submit then issues a CmdSearch with that key and page 1. After an empty response the original hint is back, and an empty submit shows the toast with no request. A typed non-empty submit still searches the typed text, whatever the hint is.

@@ -126,6 +126,13 @@
     private int currPage = 0;
     /** 加载的状态 防止重复请求 **/
     private boolean isLoading = false;
+    /**
+     * Top hot keyword from the last successful getSearchKey, shown as the input hint and searched
+     * when the user submits an empty box; null when no hot keyword is available.
+     */
+    private String defaultHotKey;
+    /** Hint the input box had before any hot keyword replaced it. **/
+    private CharSequence originalHint;
 
     public SearchView(Context context) {
         super(context);
@@ -167,6 +174,7 @@
         historyList = (ListView) findViewById(R.id.search_history_listview);
         historyList.addFooterView(new ItemBlank(context, 60));
         inputEdit = (EditText) findViewById(R.id.search_input_edit);
+        originalHint = inputEdit.getHint();
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -178,6 +186,12 @@
                     contentListscrollState = -1;
                     if (editable != null && editable.toString().trim().length() > 0) {
                         doSearch(editable.toString(), 1, true);
+                        AppUtils.onUMengEvent(context, "activity_search_button", "activity_search_button");
+                        hiddenEmptyTip();
+                    } else if (defaultHotKey != null) {
+                        // Empty input falls back to the top hot keyword shown as the hint;
+                        // doSearch writes it into the input box.
+                        doSearch(defaultHotKey, 1, true);
                         AppUtils.onUMengEvent(context, "activity_search_button", "activity_search_button");
                         hiddenEmptyTip();
                     } else {
@@ -385,6 +399,12 @@
                     int size = cmd.response.searchKindList.size();
                     if (size > 0) {
                         hotEmptyTip.setVisibility(View.GONE);
+                        // The first keyword becomes the input hint and the empty-submit fallback.
+                        String firstKey = cmd.response.searchKindList.get(0);
+                        if (firstKey != null && firstKey.trim().length() > 0) {
+                            defaultHotKey = firstKey;
+                            inputEdit.setHint(firstKey);
+                        }
                         for (int i = 0; i < size; i++) {
                             // 数据转数组
                             final int position = i + 1;
@@ -406,9 +426,12 @@
                             hotDatas.add(new ItemSearchHotData(key, i + 1, clickListener));
                         }
                     } else {
-                        // An empty response clears the rows and shows the tip.
+                        // An empty response clears the rows, shows the tip and restores the
+                        // original hint, so an empty submit shows the toast again.
                         hotDatas.clear();
                         hotEmptyTip.setVisibility(View.VISIBLE);
+                        defaultHotKey = null;
+                        inputEdit.setHint(originalHint);
                     }
                     hotAdapter.setData(hotDatas);
                 } catch (Exception e) {
